The readOnly flag of the antivirus Enabled bean is read too loosely in one respect and too strictly in another. Text that is neither "true" nor "false" quietly becomes false, so "1" turns a read-only setting into a writable one, while a plain number 1 fails outright.

Please make reading accept 1 and 0, as numbers or as text, alongside JSON booleans and the words true and false in any letter case. Any other text or number should be refused with a message giving the offending value and its position. Null handling, skipped properties and the written output must stay as they are.

When the measured id is 55 and the value is not null, read hands the value straight to whatever gson supplies as its Boolean adapter. With the stock adapter that has two consequences I do not like. A string goes through Boolean.parseBoolean, which answers true only for the word true in any case and false for everything else. A number goes to nextBoolean, which throws IllegalStateException. So the same intent, a flag spelled as one, either fails or comes back inverted depending on whether it has quotes around it.

The inverted case is the worse one. Suppose the property measured as 55 carries the text "1". Today bean.readOnly ends up as Boolean.FALSE and nothing signals that the input was not understood. After the change the same input gives Boolean.TRUE. If it carries the bare number 1, today's read throws; afterwards it also gives Boolean.TRUE. The text "yes" gives false today and will be refused with a JsonSyntaxException that quotes yes and names the path.

I considered mapping unrecognised text to null instead of throwing. But null already has a meaning here: the branch for a JSON null sets readOnly to null on purpose. Folding garbage into that would swap one silent misreading for another. A number fails with the stock adapter already, so failing for text that makes no sense is consistent with how this value is treated now. JsonSyntaxException is the type gson itself uses for input of the wrong shape, and it is unchecked, so the signature of read stays put.

Another route would be to register a more tolerant Boolean adapter on the Gson instance. That would reach every Boolean that instance handles, far beyond this one property, and I have no grounds for changing how the others behave. Keeping the rule beside the bean it concerns is narrower. The constructor does not need to change either: ModelAdapterFactory builds this adapter from a gson and two collaborators, and that call keeps compiling and working.

So I want a small private method that reads the flag. It peeks at the token, and only STRING and NUMBER take the new path. Everything else still goes to gson's Boolean adapter, which covers real JSON booleans as well as an object or array, where the adapter goes on refusing as it does now. Peeking does not consume anything, so doing it again after the null check in the loop is harmless. Since the method is an instance method it can use the gson field directly, and the local copy of gson in read has no purpose left.

For the two tokens I do handle, nextString is enough, because JsonReader returns the literal of a number through it as well. That lets one comparison serve both 1 and "1". The loop depends on every branch consuming exactly one value, and this holds: either nextString takes it or the delegated adapter does. A refusal leaves through an exception, so the state of the stream no longer matters to this loop. The comment in that branch credits the Boolean adapter with consuming the value, which stops being accurate and needs rewording; the remark about a repeated id 55 stays true.

The edges deserve a decision rather than an accident. The words are matched ignoring case, because parseBoolean already takes "TRUE" and I must not narrow that. Digits are matched exactly, so 1.0, 2 and -1 are refused; they fail with the stock adapter today too, only as IllegalStateException rather than JsonSyntaxException. I do not trim, so " true " is refused where it now reads as false, and empty text goes the same way. Anyone who relied on odd text meaning false will notice, and that is the point of the change.

One thing still has to be checked: whether the Gson instance passed in carries a Boolean adapter of its own. If it does, strings and numbers for this property would no longer reach it. Probably it is the stock one, in which case "true", "false" and real booleans come out as they do now. The header comment describes what reading does, so it should also state the accepted spellings and the refusal.

A test should run read over objects whose property measures as 55 and pin true, "TRUE", 1 and "1" to true, and false, "false", 0 and "0" to false. It should expect JsonSyntaxException for "yes", for empty text and for 2, and check that the message contains the value. A null for the property should still give a null readOnly. Finally, an object with another property after the flag should show that the stream is still in step once a number or string has been read.

@@ -3,11 +3,16 @@
  * written under id 105 and read back when sizer reports id 55. A JSON null at the top maps to a
  * null bean in both directions. Reading starts from a new bean, so readOnly keeps its constructed
  * value unless id 55 appears.
+ *
+ * On reading, readOnly may be a JSON boolean, the text true or false in any letter case, or 1 or 0
+ * as a number or as text. Any other text or number is refused with a JsonSyntaxException, so that
+ * a value that was not understood never passes for false.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -54,7 +59,6 @@
             return null;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled bean = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled();
-        Gson gson = this.gson;
         Sizer sizer = this.sizer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -66,9 +70,9 @@
                 // Fields with ids other than 55 are skipped, whatever their value.
                 jsonReader.skipValue();
             } else if (notNull) {
-                // The Boolean adapter from gson consumes the value. If id 55 appears twice, the
-                // later value replaces the earlier one.
-                bean.readOnly = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                // readFlag consumes the value or throws. If id 55 appears twice, the later value
+                // replaces the earlier one.
+                bean.readOnly = readFlag(jsonReader);
             } else {
                 bean.readOnly = null;
                 // The null token still has to be consumed; otherwise the next measure call would
@@ -80,4 +84,34 @@
         // If id 55 is absent from the input, readOnly stays as the new bean set it.
         return bean;
     }
+
+    // Reads the value of readOnly once it is known not to be null. Text and numbers are judged
+    // here; everything else goes to the Boolean adapter from gson, which reads a JSON boolean and
+    // is left to refuse an object or array.
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+        }
+        // nextString also returns the literal of a number, so 1 and "1" give the same text.
+        String text = jsonReader.nextString();
+        Boolean flag = parseFlag(text);
+        if (flag == null) {
+            throw new JsonSyntaxException("readOnly must be true, false, 1 or 0 but was \"" + text
+                    + "\" at path " + jsonReader.getPath());
+        }
+        return flag;
+    }
+
+    // Returns null for text that is none of the accepted spellings. The words ignore letter case;
+    // the digits must match exactly, so 1.0 is not accepted.
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
